A promo click event always reports a category, subcategory, item, SKU and price, even when the promo has none of them. A promo that points at a category, for example, still sends an empty item id, item name and price. Reports then cannot tell "does not apply" from a real value that happens to be blank, and they collect meaningless empty entries. The event parameters should contain these details only when they have been filled in. Filled-in details, parameter names and all other parameters, including empty ones, must be reported as they are today.

The properties of ClickPromo that describe what was clicked are all plain strings with an empty default: categoryId, categoryName, subCategoryId, subCategoryName, itemId, itemName, itemSkuId, itemSkuName and itemPrice. getParamsBundle passes the whole object to Gson and hands the resulting string straight to generateBundle. Gson omits null values by default, but it writes an empty string like any other string. The class comment even states the consequence: a field that was never set still appears in the output.

That is the cause of the problem. These nine details do not all make sense for every promo. A promo for a category has no item, and an item may have no SKU or subcategory. The object has no way to express that a detail does not apply, so the event claims that there is an item and that its id is the empty string.

Take a click where the caller sets categoryId to "12" and categoryName to "Desserts" and leaves the other seven details alone. Today the JSON given to generateBundle contains "category_id":"12" and "category_name":"Desserts", followed by subcategory_id, subcategory_name, item_id, item_name, item_sku_id, item_sku_name and item_price, each with "" as its value. With the new behaviour the first two entries are written exactly as before and the other seven keys are absent.

The tempting fix is to make these properties nullable with a null default, because Gson would then drop them unaided. I don't want that. It changes the public type of nine properties, so any code that reads one as a String stops compiling. It also misses the case where a caller copies an empty string from a menu record that has no SKU, because that value would still be written. Testing the value at the moment the parameters are built treats both cases alike and leaves the property types as they are.

Another option is to drop every empty string in the object, which needs no list of keys. That is too broad. Fields such as merchant_key or pax describe the visit rather than the thing clicked, and they apply to every event. If one of them is empty, something upstream probably failed to set it, and an empty value in the report is a useful sign of that. So I limit the omission to the nine target details and leave every other field as it is.

The work belongs in getParamsBundle, between serialization and the call to generateBundle. Gson can produce a JsonObject through toJsonTree, using the same annotations and the same declared type as the present toJson call. I then look up each of the nine keys in that object and remove it if its value is empty. The lookup always finds an entry, because the properties are non-null strings and Gson therefore always writes them. The loop runs over the fixed list of keys and not over the object, so removing entries while looping is safe.

The final string should come from the same Gson instance and not from the toString method of JsonObject. The default Gson configuration escapes HTML characters, so a name like "Fish & Chips" is written with \u0026 in place of the ampersand, whereas toString would write the raw character. Any correct JSON parser reads both forms as the same text, but I prefer to hand generateBundle the same form of string that it receives now.

The omission works on JSON keys, so the key names are now needed in a second place besides the annotations. If the two spellings ever drifted apart, the lookup would find nothing and building the parameters would fail. I therefore want one constant per key, used by SerializedName, by both PropertyName annotations and by the list of omittable keys. Annotation arguments accept const values, so this works, and the keys keep the text they have today. Only the nine affected properties need it; pax and sequence_no, which sit on either side of them, can keep their literals.

The constants and the list go into a private companion object, which adds nothing to the public surface of the class. It also does not leak into the event: the constants and the list are compiled to static fields, and Gson skips static fields by default.

The check is for an empty string, not a blank one. The default value is empty, and that is the value that means nothing was filled in. A name made only of spaces is bad data, and hiding it here would be a separate decision. An itemPrice of "0" is not empty, so a free item still reports item_price as "0", which is right because a price of zero is a real answer.

Anything that reads these parameters by key can now find a key missing where it used to find an empty string. generateBundle takes only the JSON string, so it probably walks through whatever keys are present, but I still have to check that it does not expect a fixed set. Reports that filter on an empty item_id would need to look for its absence instead. The code that creates events is unaffected: the content and AI promotion models build a ClickPromo and fill it inside an apply block, and the property names and types they assign stay the same. getFirestoreEvent returns null, so no Firestore document changes either.

Two comments become wrong and have to follow. The file header says that the serialized string is handed directly to generateBundle, and the class comment presents the reporting of unset fields as a general rule. Both should say that unfilled target details are left out, and the class comment should add that every other field is always reported, so that nobody later extends the list by accident.

A test should pin down the category example: the first two keys present with their values and the other seven absent from the bundle. A second case should fill in all nine details, with "0" as the price, and expect all nine keys back unchanged. A third should assign an empty string to itemSkuId explicitly and expect the same result as leaving it unset. Finally, an event with nothing set should still contain merchant_key with an empty value, which guards the boundary between the two groups of fields.

@@ -2,8 +2,8 @@
  * Holds the fields of a promo-click analytics event and turns them into an Android Bundle. Each
  * property carries both Gson and Firestore annotations that map it to the same snake_case key, so
  * the JSON and Firestore forms would use identical names. getParamsBundle serializes the object to
- * JSON with Gson and hands that string to generateBundle from the parent class, while no Firestore
- * event is produced.
+ * JSON with Gson, leaves out the category, subcategory and item details that were not filled in, and
+ * hands the result to generateBundle from the parent class, while no Firestore event is produced.
  */
 package com.zenmetec.core.analytics.params
 
@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every value is a String that defaults to non-null, so a field never set still appears in Gson's
- * output instead of being dropped as null.
+ * Every value is a String that defaults to non-null, so Gson writes a field even when it was never
+ * set. The nine fields that describe the promo's category, subcategory and item do not all apply to
+ * every promo, so getParamsBundle leaves out those that are empty. Every other field is always
+ * reported, empty or not.
  */
 class ClickPromo : TabAnalyticsParams("click_promo") {
     @SerializedName("merchant_key")
@@ -48,49 +50,49 @@
     @set:PropertyName("pax")
     var pax: String = ""
 
-    @SerializedName("category_id")
-    @get:PropertyName("category_id")
-    @set:PropertyName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
+    @get:PropertyName(KEY_CATEGORY_ID)
+    @set:PropertyName(KEY_CATEGORY_ID)
     var categoryId: String = ""
 
-    @SerializedName("category_name")
-    @get:PropertyName("category_name")
-    @set:PropertyName("category_name")
+    @SerializedName(KEY_CATEGORY_NAME)
+    @get:PropertyName(KEY_CATEGORY_NAME)
+    @set:PropertyName(KEY_CATEGORY_NAME)
     var categoryName: String = ""
 
-    @SerializedName("subcategory_id")
-    @get:PropertyName("subcategory_id")
-    @set:PropertyName("subcategory_id")
+    @SerializedName(KEY_SUBCATEGORY_ID)
+    @get:PropertyName(KEY_SUBCATEGORY_ID)
+    @set:PropertyName(KEY_SUBCATEGORY_ID)
     var subCategoryId: String = ""
 
-    @SerializedName("subcategory_name")
-    @get:PropertyName("subcategory_name")
-    @set:PropertyName("subcategory_name")
+    @SerializedName(KEY_SUBCATEGORY_NAME)
+    @get:PropertyName(KEY_SUBCATEGORY_NAME)
+    @set:PropertyName(KEY_SUBCATEGORY_NAME)
     var subCategoryName: String = ""
 
-    @SerializedName("item_id")
-    @get:PropertyName("item_id")
-    @set:PropertyName("item_id")
+    @SerializedName(KEY_ITEM_ID)
+    @get:PropertyName(KEY_ITEM_ID)
+    @set:PropertyName(KEY_ITEM_ID)
     var itemId: String = ""
 
-    @SerializedName("item_name")
-    @get:PropertyName("item_name")
-    @set:PropertyName("item_name")
+    @SerializedName(KEY_ITEM_NAME)
+    @get:PropertyName(KEY_ITEM_NAME)
+    @set:PropertyName(KEY_ITEM_NAME)
     var itemName: String = ""
 
-    @SerializedName("item_sku_id")
-    @get:PropertyName("item_sku_id")
-    @set:PropertyName("item_sku_id")
+    @SerializedName(KEY_ITEM_SKU_ID)
+    @get:PropertyName(KEY_ITEM_SKU_ID)
+    @set:PropertyName(KEY_ITEM_SKU_ID)
     var itemSkuId: String = ""
 
-    @SerializedName("item_sku_name")
-    @get:PropertyName("item_sku_name")
-    @set:PropertyName("item_sku_name")
+    @SerializedName(KEY_ITEM_SKU_NAME)
+    @get:PropertyName(KEY_ITEM_SKU_NAME)
+    @set:PropertyName(KEY_ITEM_SKU_NAME)
     var itemSkuName: String = ""
 
-    @SerializedName("item_price")
-    @get:PropertyName("item_price")
-    @set:PropertyName("item_price")
+    @SerializedName(KEY_ITEM_PRICE)
+    @get:PropertyName(KEY_ITEM_PRICE)
+    @set:PropertyName(KEY_ITEM_PRICE)
     var itemPrice: String = ""
 
     @SerializedName("sequence_no")
@@ -121,8 +123,16 @@
     override fun getParamsBundle(): Bundle {
         // Gson reads the backing fields by reflection and writes each under its SerializedName
         // key, such as merchantKey as "merchant_key".
-        val jsonString = GsonBuilder().create().toJson(this, ClickPromo::class.java)
-        return generateBundle(jsonString)
+        val gson = GsonBuilder().create()
+        val params = gson.toJsonTree(this, ClickPromo::class.java).asJsonObject
+
+        // An empty target detail does not apply to this promo, so it is not reported at all.
+        for (key in PROMO_TARGET_KEYS) {
+            if (params.get(key).asString.isEmpty()) {
+                params.remove(key)
+            }
+        }
+        return generateBundle(gson.toJson(params))
     }
 
     /**
@@ -131,4 +141,22 @@
     override fun getFirestoreEvent(): Any? {
         return null
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_CATEGORY_NAME = "category_name"
+        const val KEY_SUBCATEGORY_ID = "subcategory_id"
+        const val KEY_SUBCATEGORY_NAME = "subcategory_name"
+        const val KEY_ITEM_ID = "item_id"
+        const val KEY_ITEM_NAME = "item_name"
+        const val KEY_ITEM_SKU_ID = "item_sku_id"
+        const val KEY_ITEM_SKU_NAME = "item_sku_name"
+        const val KEY_ITEM_PRICE = "item_price"
+
+        // Keys that getParamsBundle leaves out when their value is empty.
+        val PROMO_TARGET_KEYS = listOf(
+            KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_SUBCATEGORY_ID, KEY_SUBCATEGORY_NAME,
+            KEY_ITEM_ID, KEY_ITEM_NAME, KEY_ITEM_SKU_ID, KEY_ITEM_SKU_NAME, KEY_ITEM_PRICE
+        )
+    }
 }
